Turning the device while in the training room loses everything on screen. The activity is built again with the other layout, so a running stopwatch stops and its time is gone. A finished time is replaced by the layout's default text. The chosen OLL or PLL case may go back to the first entry's solve and preparation strings.

Rotating the screen, or the system rebuilding the activity, should keep the selected case and its two strings. A stopped time should stay on display. A running timer should keep counting from where it was, including the moments spent rebuilding.

The activity chooses between activity_training_room and activity_training_room_landscape in onCreate from the current orientation. Rotation is clearly expected, and each rotation destroys the activity and creates a new one. None of the state that matters survives that. startTime, startFromValue and timerRunning are plain fields, so the new instance starts with 0L, 0L and false. onDestroy calls customHandler.removeCallbacks(updateTimerThread), so the old instance's update chain ends. onCreate then always calls setText on alg_SOLV_Array[0] and alg_PREP_Array[0]. A rotation in the middle of a solve therefore throws the running time away. A rotation after stopping loses the result the user just produced.

The spinner has an id, so the framework probably restores its selected position from its own view state. That happens after onCreate, though. The selection listener is only registered in a post on the spinner, and the texts were already set for index 0. Whether onItemSelected later fires for the restored position depends on layout timing that I do not want to rely on. The cleanest fix is to keep the position myself, select it explicitly, and fill both text views for it in onCreate.

I keep the position in a new int field, selectedPosition, which starts at 0. The existing onItemSelected sets it next to its two setText calls, and those calls stay exactly as they are. I do not route them through a clamping helper, because that would quietly turn an out-of-range array access into "show entry 0". That would change behaviour the task does not ask about. The clamp belongs only to the restore path.

In onCreate, when the bundle is non-null, I read the saved position before building the list. The two initial setText calls for index 0 move below setAdapter. There I check the position against spinnerItems.size(), which setListData has filled by then with 57 OLL and 21 PLL rows, 78 in all. A value below 0 or at or above 78 falls back to 0. The spinner gets setSelection(selectedPosition, false) so it does not animate, and both text views are filled from the arrays at that index. On a fresh start from the Intent that the algorithms screen sends, the bundle is null, so the position is 0. The result is then the same as today: position 0 and the first entry of each array.

Take a user who has chosen spinner position 60 and then rotates. setListData maps position 57 to "U", 58 to "U'", 59 to "A" and 60 to "A'", with image pll4. Today the new activity shows alg_SOLV_Array[0] and alg_PREP_Array[0], the first OLL strings, even if the spinner itself ends up on "A'". With the change, 60 is saved and restored, it passes the bound check, the spinner is set to 60, and the text views show alg_SOLV_Array[60] and alg_PREP_Array[60].

For the timer I considered saving startTime and startFromValue as they are, since uptimeMillis keeps counting within one boot. I prefer to save a duration. I save the elapsed value the display is showing, plus the uptime at the moment of saving. On restore I add the gap between that stamp and the new uptime, so the time spent tearing down and rebuilding the activity still counts. If the gap comes out negative, which can only happen if the clock base changed, I clamp it to zero and continue from the saved elapsed time alone. The restored total goes into startFromValue, and startTime is set to the current uptime. That is the offset mechanism the runnable already supports: it adds startFromValue to the time since startTime. The idle ACTION_DOWN branch already resets startFromValue to 0 before a new run, so a later fresh solve still starts from zero.

Both the runnable and onSaveInstanceState need the same sum, so I pull it into a small helper, getElapsedTime, which returns startFromValue plus the uptime minus startTime. The runnable's two arithmetic lines collapse into one call and the displayed value stays identical. The comment's example still holds: with startFromValue at 0, a startTime of 10000 and a current time of 12345 still give 2345 and "0:02.345".

A worked case for the timer: the display reads 4200 ms when the rotation starts, and the new onCreate runs 300 ms after onSaveInstanceState. Today the new screen shows the layout's default text and nothing counts. With the change the saved elapsed value is 4200 and the gap is 300. startFromValue becomes 4500 and startTime is the current uptime. The first run of the runnable displays about "0:04.500" and counting continues from there.

For the displayed text I save timerCounter.getText() as a string and put it back on restore whenever it is present. That covers a stopped timer, whose last value the runnable wrote before removeCallbacks cut the chain. It also covers the "0:00.000" written at ACTION_UP. For a running timer it is overwritten on the next pass of the runnable. This avoids keeping a separate "last result" number and a flag for whether a result exists.

When the saved state says the timer was running, restore posts updateTimerThread with zero delay, exactly as ACTION_UP does. I leave timerRunning false at that point on purpose. The touch listener's comment says the flag only becomes true when the runnable first runs, and the runnable sets it on its first pass after restore as well. That comment stays true, and the stop branch works as soon as the display is live again. onDestroy still removes the callbacks of the outgoing instance, so only one update chain exists at a time.

There is one narrow window. After a finger is lifted, the runnable is queued but has not yet run, and timerRunning is still false. If the state is saved in that single looper pass, it records a stopped timer showing "0:00.000". After restore the user sees 0:00.000 and the timer is idle. That is a harmless outcome, and I would rather not add another flag or change the meaning of timerRunning, which the touch branches depend on. An earlier saved position outside the list, for example 80, simply shows position 0.

No other file needs to change. CustomSpinnerAdapter still receives the same spinnerItems list. SpinnerModel and the class name that the algorithms screen uses in its Intent stay as they are, and the bundle keys are private constants used only inside this activity. The class comment at the top describes the shared stopwatch fields, so I extend it with a sentence saying that these values and the selected case survive recreation.

A test should recreate the activity, by a configuration change or an explicit recreate, after selecting position 60. It should then check that the spinner reports 60 and that both text views hold the strings at index 60. A second case starts the timer with a release on the timer area, lets it run, and recreates. The runnable must then be counting again, with the display at least the value shown before. A third case stops the timer and checks that the exact text survives recreation. A fresh launch must still show index 0 and an idle timer.

@@ -3,7 +3,9 @@
  * cases, and choosing a position shows the solve and preparation strings at that same index in two
  * resource arrays. A stopwatch shares startTime, startFromValue and timerRunning between the touch
  * listener and a self-reposting runnable on the main thread. Lifting a finger from the timer area
- * starts the count, and the next press stops it.
+ * starts the count, and the next press stops it. The selected case, the displayed time and a
+ * running count are saved when the activity is recreated, for example by a rotation, and picked up
+ * again in the new instance.
  */
 package com.braletro.lolix.rubiccubezone;
 
@@ -31,6 +33,17 @@
 
     private boolean timerRunning = false;
 
+    // Keys for the state kept across a recreation of the activity, such as a rotation that
+    // switches between the portrait and landscape layouts.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TIMER_TEXT = "state_timer_text";
+    private static final String STATE_TIMER_RUNNING = "state_timer_running";
+    private static final String STATE_ELAPSED = "state_elapsed";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
+    // Spinner position whose algorithms are on screen, kept so it can be saved and restored.
+    private int selectedPosition = 0;
+
     private String[] alg_SOLV_Array, alg_PREP_Array;
 
     private ArrayList<SpinnerModel> spinnerItems = new ArrayList<>();
@@ -69,10 +82,11 @@
         // Preparation algorithm
         algPrepTV = (TextView) findViewById(R.id.algPrepTV);
 
-        // alogorithms
-        algSolvTV.setText(alg_SOLV_Array[0]);
-        // The first entry is shown up front to match the spinner's default position 0.
-        algPrepTV.setText(alg_PREP_Array[0]);
+        // A recreated activity goes back to the case chosen before; a fresh start keeps the
+        // spinner's default position 0.
+        if (bundle != null) {
+            selectedPosition = bundle.getInt(STATE_POSITION, 0);
+        }
 
         // algorithms images spinner
         final Spinner algorithmSpinner = (Spinner)findViewById(R.id.spinner);
@@ -88,6 +102,17 @@
 
         // Set adapter to spinner
         algorithmSpinner.setAdapter(adapter);
+
+        // A saved position that does not fit the list falls back to the default position 0.
+        if (selectedPosition < 0 || selectedPosition >= spinnerItems.size()) {
+            selectedPosition = 0;
+        }
+
+        // The selection is set before the listener exists, so the algorithms for it are shown
+        // here, both for a restored position and for the default one.
+        algorithmSpinner.setSelection(selectedPosition, false);
+        algSolvTV.setText(alg_SOLV_Array[selectedPosition]);
+        algPrepTV.setText(alg_PREP_Array[selectedPosition]);
 
         // Registration of the selection listener is deferred to a later pass of the main looper
         // rather than done directly in onCreate.
@@ -99,6 +124,7 @@
                     public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                         algSolvTV.setText(alg_SOLV_Array[position]);
                         algPrepTV.setText(alg_PREP_Array[position]);
+                        selectedPosition = position;
 
                     }
                     public void onNothingSelected(AdapterView<?> parentView) {
@@ -141,6 +167,11 @@
             }
         });
 
+        // Brings the timer back as it was before the activity was recreated.
+        if (bundle != null) {
+            restoreTimer(bundle);
+        }
+
     }
 
     /**
@@ -151,8 +182,7 @@
         public void run(){
             // uptimeMillis is elapsed time since boot, excluding deep sleep. For example, a
             // startTime of 10000 and a current time of 12345 give 2345, shown as "0:02.345".
-            long timeInMilliseconds = SystemClock.uptimeMillis() - startTime;
-            long updatedTime = startFromValue + timeInMilliseconds;
+            long updatedTime = getElapsedTime();
 
             timerCounter.setText(Tools.MsToSec(updatedTime));
             // The repost and the flag write both happen on the main thread, so the touch listener
@@ -171,6 +201,56 @@
         customHandler.removeCallbacks(updateTimerThread);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_POSITION, selectedPosition);
+        // The shown text covers a stopped timer, whose last value the runnable already wrote.
+        outState.putString(STATE_TIMER_TEXT, timerCounter.getText().toString());
+        outState.putBoolean(STATE_TIMER_RUNNING, timerRunning);
+
+        if (timerRunning) {
+            // The elapsed time is stored as a duration, together with the moment it was taken,
+            // so the time spent recreating the activity can be counted as well.
+            outState.putLong(STATE_ELAPSED, getElapsedTime());
+            outState.putLong(STATE_SAVED_AT, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Restores the timer saved by onSaveInstanceState. A stopped timer shows the text it showed
+     * before, and a running one keeps counting from the time it had reached.
+     */
+    private void restoreTimer(Bundle bundle) {
+        String timerText = bundle.getString(STATE_TIMER_TEXT);
+        if (timerText != null) {
+            timerCounter.setText(timerText);
+        }
+
+        if (bundle.getBoolean(STATE_TIMER_RUNNING, false)) {
+            long now = SystemClock.uptimeMillis();
+            long elapsed = bundle.getLong(STATE_ELAPSED, 0L);
+            long gap = now - bundle.getLong(STATE_SAVED_AT, now);
+            if (gap < 0) {
+                gap = 0;
+            }
+
+            // The reached time becomes the offset the runnable adds, and counting restarts from
+            // now. timerRunning turns true when the runnable first runs, as after a release.
+            startFromValue = elapsed + gap;
+            startTime = now;
+            customHandler.postDelayed(updateTimerThread, 0);
+        }
+    }
+
+    /**
+     * Time a running timer has reached: the offset it started from plus the time since startTime.
+     */
+    private long getElapsedTime() {
+        return startFromValue + (SystemClock.uptimeMillis() - startTime);
+    }
+
     /**
      * Plain holder for one spinner row: a display label, an image name and an OLL or PLL type.
      * Every field defaults to an empty string until its setter is called.
